When a user has only view access to Single Sign-On, the dialog opens with its controls disabled but an ordinary title, and the explanatory notice may be switched off. The title should also say the dialog is view-only, in translatable wording, so the disabled controls explain themselves.

When permission 212 is at level 1, the dialog disables its OK button and calls setGUIEnabled( false ) on the pane. The only explanation is the notice that may follow, and the property manager's setting decides whether that appears. With the notice off, a user meets greyed controls under the same title an editor sees. Even with it on, nothing in the title remains as a reminder once the notice is closed.

The title bar is the natural place for a lasting hint, because it needs no layout change and does not depend on the notice setting. I set it in the branch that disables the controls, before the notice is considered, so the dialog is already marked if the notice opens over it. I build the text from singleSignOnDialogTitle rather than from the dialog's current title: checkPermissions is public, and a second call would otherwise add the marker twice. Keeping the marker apart from the title also means a translated title is kept even when the bundle has no entry for the marker. A complete second title would fall back to English in that case.

The marker has an English default, and the bundle can replace it under its own key. I look it up only when the view-only title is needed, inside its own try block, so a failed lookup is logged and the default stays. The bundles probably lack this key at first, so translations still have to be supplied. The header comment says where the title comes from, so it has to mention the marker too.

With the default title and no bundle entry for the marker, level 1 gives "Single Sign-On" today and will give "Single Sign-On (View Only)". At level 2 the branch is not entered, so this code leaves the title alone. The menu bar constructs the dialog with the same arguments as before. A test should pin down both levels, the marked title with the notice setting off, and a repeated checkPermissions call leaving exactly one marker.

@@ -3,7 +3,8 @@
  * standard button panel, then applies the user's permission for that feature. Both constructors
  * build the dialog the same way and differ only in the owner type. checkPermissions runs last,
  * once the pane and OK button exist; in view-only mode it disables both and may show a notice
- * dialog. The title comes from a static default that the resource bundle can replace.
+ * dialog. The title comes from a static default that the resource bundle can replace; view-only
+ * mode adds a marker to it.
  */
 package com.oblato.vpm.ui.auth;
 
@@ -102,6 +103,7 @@
 			{
 				panelButton.getOkButton().setEnabled( false );
 				panelMain.setGUIEnabled( false );
+				setTitle( getViewOnlyTitle() );
 				
 				// The property manager's setting decides whether the notice appears; the notice is
 				// centred over this dialog.
@@ -120,6 +122,25 @@
 		}
 	}
 	
+	/** The dialog title followed by the view-only marker, which the resource bundle can replace. */
+	private static String getViewOnlyTitle()
+	{
+		String marker = "(View Only)";
+		String str=null;
+
+		try
+		{
+			if( ( str = LocalizeUtils.getResStr( res, "SingleSignOnDialog.ui.viewOnlyTitleMarker" ) ) != null )
+				marker = str;
+		}
+		catch( Throwable ex )
+		{
+			logger.error( ex.getMessage(), ex );
+		}
+
+		return singleSignOnDialogTitle + " " + marker;
+	}
+
 	private static void resourceDefaults()
 	{
 		singleSignOnDialogTitle			= "Single Sign-On";
